Today any trip to the background, however short, arms the "return from background" splash. If the user glances at a notification, answers a quick call or hops to another app and back within a second or two, the next resume of an app screen relaunches the app with a full splash ad. That is intrusive, and apps cannot tune it.

Integrators need a static setting for how long the app must stay in the background before a splash is armed. The default must keep today's behaviour exactly, and the threshold should be measured as real elapsed time.

The poll in AppStatus runs once a second. Each time it finds the app not in the foreground while isBackgroundLoop is true, it sets isStartSplash to true. So the first tick that sees the app in the background arms the splash. Nothing records how long the app has been away. The arming is binary: any background moment counts, including one that lasted only long enough for a single poll to notice it.

The consumer side is onActivityResumed. When an SmBaseActivity resumes with isStartSplash and showAd both true, it calls showSplash, then clears isStartSplash and resets isBackgroundLoop. A short detour out of the app therefore costs the user a full splash relaunch, exactly as a long absence does. That is the gap: the class needs a notion of a minimum background duration.

I want the threshold to live where the arming happens, in the poll, rather than at resume time. The resume path only sees a boolean, and by then the duration is gone. So the poll records a timestamp, backgroundSince, on the first tick that finds the app in the background. On later background ticks it compares the time elapsed since that stamp with a new static minBackgroundMillis, and arms isStartSplash only once the threshold is reached. When a tick finds the app in the foreground, it clears the stamp back to 0. I use SystemClock.elapsedRealtime rather than wall-clock time so that clock changes while the app is away cannot shorten or stretch the wait. SystemClock is already used for the sleep.

Another approach the code suggests is to let callers flip isBackgroundLoop or call pauseLoop around short excursions they know about. That only works for detours the app starts itself, such as a share sheet or a camera intent. It does nothing for the user pressing home or pulling down a notification, so a duration threshold in the poll is the general answer.

The default has to change nothing. With minBackgroundMillis at 0, the comparison now - backgroundSince >= 0 holds on the very tick that sets the stamp, so the first background tick arms the splash just as it does now. The setter clamps negative values to 0, so a bad argument cannot make the condition stricter or odd. The field is volatile because the UI thread writes it and the poll thread reads it. backgroundSince is volatile for the same reason: the poll writes it, and the resume path clears it. The existing comment saying that "both" fields are volatile becomes false once a third field joins them, so I reword it.

On resume, both places that disarm the splash should also clear backgroundSince: the "open_ad" false branch and the SmBaseActivity branch. Without that, a resume could come in before the next poll tick notices the foreground. A stale stamp would then survive, and a later short trip to the background could count the earlier absence towards the threshold. Clearing in both branches keeps each background stretch measured on its own. A resume of a non-SmBaseActivity screen leaves the stamp alone unless its intent carries "open_ad" set to false. That matches how it already leaves isStartSplash alone, and the poll clears the stamp once it sees the foreground anyway.

Take an example with minBackgroundMillis set to 30000 and a user who leaves for about five seconds. Today the first background tick sets isStartSplash, and the return shows a splash. With the new lines, the first tick stamps backgroundSince. The following ticks see roughly 1000 to 4000 ms elapsed, which is below 30000, so nothing is armed and the resume shows no splash. If the same user stays away for a minute, the tick at about 30 seconds after the stamp arms the splash, and the resume behaves as it does today. Because the poll ticks once a second and the stamp is taken on the first tick after leaving, the effective wait is probably the threshold plus up to about a second. That is fine for this purpose.

A test should pin down three things. With the default of 0, one background tick arms the splash. With a positive threshold, ticks below it leave isStartSplash false and the first tick at or past it sets it. A foreground tick or a qualifying resume resets the stamp so that the next absence starts from zero. pauseLoop keeps working as before: while isBackgroundLoop is false, the poll still stamps the time but never arms, and the next resume clears both.

@@ -71,6 +71,19 @@
      * showSplash sets this back to true, and nothing in this class sets it false.
      */
     public static boolean showAd=true;
+    /**
+     * How long, in milliseconds, the app must stay in the background before the poll arms a
+     * splash. The default 0 arms it on the first poll that finds the app in the background.
+     */
+    private static volatile long minBackgroundMillis = 0;
+
+    public static long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    public static void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0, millis);
+    }
 
     public static void register(Application app) {
         if (app == null) return;
@@ -192,7 +205,8 @@
 
     /**
      * Polls once a second until stop is set or a newer poll starts. While the app is in the
-     * background and isBackgroundLoop is true, it arms isStartSplash for the next resume.
+     * background and isBackgroundLoop is true, it arms isStartSplash for the next resume once the
+     * app has stayed in the background for at least minBackgroundMillis.
      */
     public class AppStatus implements Runnable {
         @Override
@@ -201,7 +215,13 @@
             while (!stop && loop == Thread.currentThread()) {
                 try {
                     if (!isAppForeground()) {
-                        if (isBackgroundLoop) isStartSplash = true;
+                        long now = SystemClock.elapsedRealtime();
+                        if (backgroundSince == 0) backgroundSince = now;
+                        if (isBackgroundLoop && now - backgroundSince >= minBackgroundMillis) {
+                            isStartSplash = true;
+                        }
+                    } else {
+                        backgroundSince = 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,10 +232,15 @@
     }
 
     /**
-     * Both fields are volatile because the poll thread reads what the UI thread writes.
+     * These fields are volatile because the poll thread and the UI thread share them.
      */
     private volatile boolean stop;
     private volatile Thread loop;
+    /**
+     * Elapsed-realtime stamp of the first poll that found the app in the background, or 0 while
+     * the app is in the foreground or a resume has consumed the background stretch.
+     */
+    private volatile long backgroundSince;
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
@@ -244,6 +269,7 @@
                 Log.d("topName1", topActivityClassName + "_no_ad");
                 isStartSplash = false;
                 isBackgroundLoop = true;
+                backgroundSince = 0;
                 return;
             }
 
@@ -257,6 +283,7 @@
                 }
                 isStartSplash = false;
                 isBackgroundLoop = true;
+                backgroundSince = 0;
             }
             //关闭插屏和自定义BANNER
             InsertAdUtils.getInstance().closeAd();
